The two tests that put a password on the controller each carry their own copy of the same scaffolding: setting it, guarding the checks, then connecting with it to clear it again. The test at the prompt also spells out the connect and password dialogue twice, with two different ways of waiting for the question. If one copy drifts, a password could be left behind and upset later tests. Please have each of these sequences written once, so the tests show only what they check. Every command sent, every check and the cleanup after a failure must stay as they are.

Both password tests have the same shape today. They run a session that sets the password, open a try, do their checks, and in the finally run a script that connects with the password, sets it to empty and exits. The only real difference is that the one-shot test creates a logical drive before setting the password and deletes that drive after clearing it. The rest is the same text typed twice.

That repetition matters more than usual because it is cleanup. If someone changes the password or the clearing command in one test and misses a spot, the controller probably stays locked for whatever runs next, and the failure then shows up in a test that has nothing to do with passwords. The setting and the clearing belong together, in one place where they can be read as a pair.

The dialogue at the prompt has a second kind of duplication. The test types connect without a password, waits for the question, types an answer, checks the reply, and does the whole thing again with the right password. The first round waits with waitForText. The second cannot, because the earlier Password: is already in the output, so it polls until count finds two. A reader has to work out why the same step is written in two ways, and the hard-coded 2 holds only because exactly one round went before.

For the scaffolding I add withPassword, which takes the command lines to run before the password is set, the lines to run after it is cleared, and the steps in between. It calls session with the first lines followed by the set command, runs the steps in a try, and clears the password in the finally. The steps come in as a lambda through a small private interface whose method may throw Exception, because the test bodies call things that need that and Runnable would not allow it.

I considered a pair of plain methods, one to set and one to clear, called around a try in each test. That would share the strings but still leave each test responsible for writing the try and finally correctly, which is the part that must not be forgotten. JUnit's own Executable would also fit as the lambda type, but it declares Throwable, and that would spread into the signatures of the helper and the tests. BeforeEach and AfterEach do not suit either, since the other tests in the class do not want a password at all.

The one-shot test makes a good example to check by hand. Today its setup session receives the create command, then the set password command. With the new helper the before argument is the create command with its line end, and the joined string comes out character for character the same. The cleanup script today is connect, set password to empty, delete the drive, exit; with the delete command as the after argument the joined script has those same four lines in that order.

The test at the prompt passes empty text on both sides, so its setup is the single set command, and its cleanup is connect, clear, exit, as now. The order in the first test deserves care: the drive is deleted only after the password is cleared, within the same script, and I keep it that way instead of splitting the deletion into a session of its own.

For the dialogue I add connectAndAnswer, which takes the running Cli and the password to type. It counts the Password: questions already in the output before typing connect, calls waitForText as the first round does, and then polls until there is one more than before. The limit stays at 600 rounds of 50 ms. What the tool prints after the answer is left to the caller, so the two assertions that follow the answers keep their own waiting and their own expected texts.

With values: in the first round no question has been printed, so the starting count is 0 and the loop ends as soon as one is there, which waitForText has normally just seen, so it should not sleep at all. In the second round the starting count is 1. waitForText presumably returns at once on the old question, and the loop goes on while the count is at most 1. That is the same condition as today's less than 2, but it now follows from what was printed instead of from knowing how many rounds came before.

The starting count has to be taken before connect is typed. Taken afterwards, a quick answer from the tool could already be in the output, the loop would wait for a question that never comes, and the test would lose 30 seconds. The second call is safe here, because the test has already waited for the message about the incorrect password before it starts. If the question never appears, the loop still runs out and the password is typed regardless, as the second round does today; the caller's next wait then has to catch it.

A failure inside the steps behaves as before. An assertion error thrown in the lambda passes through run, the finally clears the password, and the error reaches JUnit with its original message. If the setup session itself throws, no cleanup runs, because the call stands before the try, just as it does in both tests now. The comment in the one-shot test speaks of the finally block, which will no longer be there, so I reword it to say what happens to the drive once the password is gone.

No new test is needed, since these are the tests, and their assertions stay whole. The thing to pin down is that the password is really gone afterwards, and the closing check of the second test already does that by running a plain session and reading the controller. When trying this out, I would also make a step fail on purpose once in each test and confirm that the following plain session still connects, since the cleanup after a failure is the one path that a passing run does not exercise.

@@ -17,6 +17,41 @@
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	/** What a test does while the password is set; it may throw, as the tests themselves do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the password s3cret, runs steps and clears the password again, also when steps fail.
+	 * before holds command lines to run ahead of setting the password and after those to run once
+	 * it is cleared; each line ends in \n, and either may be empty.
+	 */
+	private void withPassword(String before, String after, Steps steps) throws Exception {
+		session(before + "set password no-confirm password=s3cret\n");
+		try {
+			steps.run();
+		} finally {
+			Cli.runScript(dir, "connect 127.0.0.1 password=s3cret\nset password no-confirm password=\"\"\n" + after + "exit\n");
+		}
+	}
+
+	/**
+	 * Types connect without a password at the prompt of cli, waits to be asked for it and answers
+	 * with password. What cli prints after that is left to the caller to wait for.
+	 */
+	private static void connectAndAnswer(Cli cli, String password) throws Exception {
+		// Counted before connect is typed, so a quick question is not taken for an old one.
+		int asked = count(cli.output(), "Password:");
+		cli.type("connect 127.0.0.1");
+		cli.waitForText("Password:", 30);
+		// waitForText returns at once on a Password: left by an earlier connect, so this polls up
+		// to 600 × 50 ms = 30 s for one more than there were.
+		for (int i = 0; i < 600 && count(cli.output(), "Password:") <= asked; i++)
+			Thread.sleep(50);
+		cli.type(password);
 	}
 
 	@Test
@@ -67,25 +102,21 @@
 
 	@Test
 	void oneShotWithPasswordConnectsAndRunsTheCommand() throws Exception {
-		// A logical drive is created so show ld has a row to list once the password is set; the
-		// finally block connects with the password, clears it and deletes the drive.
-		session("create ld r5 0,1,2 -y\nset password no-confirm password=s3cret\n");
-		try {
+		// A logical drive is created so show ld has a row to list once the password is set; it is
+		// deleted again after the password is cleared.
+		withPassword("create ld r5 0,1,2 -y\n", "delete ld 0 -y\n", () -> {
 			String out = Cli.run(dir, "127.0.0.1", "-p", "s3cret", "show", "ld");
 			assertTrue(out.contains("Device selected: GS 3016, 0x5A3C1"), out);
 			assertTrue(out.contains("RAID5") && out.contains("1 logical drive(s) shown"), out);
 			// a host name is resolved to its address, and the password stays with it
 			out = Cli.run(dir, "localhost", "-p", "s3cret", "show", "ld");
 			assertTrue(out.contains("Device selected: GS 3016, 0x5A3C1") && out.contains("1 logical drive(s) shown"), out);
-		} finally {
-			Cli.runScript(dir, "connect 127.0.0.1 password=s3cret\nset password no-confirm password=\"\"\ndelete ld 0 -y\nexit\n");
-		}
+		});
 	}
 
 	@Test
 	void passwordIsCheckedGivenOrAskedFor() throws Exception {
-		session("set password no-confirm password=s3cret\n");
-		try {
+		withPassword("", "", () -> {
 			String out = Cli.runScript(dir, "connect 127.0.0.1 password=wrong\nconnect 127.0.0.1 password=s3cret\nexit\n").replace("\r\n", "\n");
 			// Only the output before the second connect is checked for the wrong-password answer,
 			// so the successful connect's lines cannot satisfy it.
@@ -96,22 +127,13 @@
 			// at the prompt, connect without a password asks for it
 			Cli cli = Cli.start(dir);
 			cli.waitForText("RAIDCmd:> ", 30);
-			cli.type("connect 127.0.0.1");
-			cli.waitForText("Password:", 30);
-			cli.type("bad");
+			connectAndAnswer(cli, "bad");
 			assertTrue(cli.waitForText("The password is incorrect", 30).contains("Return: 0x000a"), cli.output());
-			cli.type("connect 127.0.0.1");
-			// waitForText would return at once on the first Password: already printed, so this
-			// polls up to 600 × 50 ms = 30 s for a second one.
-			for (int i = 0; i < 600 && count(cli.output(), "Password:") < 2; i++)
-				Thread.sleep(50);
-			cli.type("s3cret");
+			connectAndAnswer(cli, "s3cret");
 			assertTrue(cli.waitForText("Device selected: GS 3016", 30).contains("Device selected: GS 3016, 0x5A3C1"), cli.output());
 			cli.type("exit");
 			cli.waitFor(30);
-		} finally {
-			Cli.runScript(dir, "connect 127.0.0.1 password=s3cret\nset password no-confirm password=\"\"\nexit\n");
-		}
+		});
 		// Once the password is cleared, a plain session must connect and read the controller
 		// again.
 		assertTrue(session("show controller\n").contains("Model: GS 3016"));
